The password-reset screen repeats itself in several places. Both network requests handle failure with the same two lines. The phone field is read the same way in two spots. onClick mixes the countdown guard and the password rules into one long switch. Text views and toasts fetch strings by hand even where the resource-id forms already do that. I want the screen simplified so each rule lives in one place and reads on its own, without changing anything a user sees or the server receives.

The screen does two things: it requests a verification code for a phone number, and it submits that code together with a new password and its confirmation. Both start in onClick, which first rejects a phone field shorter than 11 characters and then switches on the view id. The code branch holds the countdown guard. It returns while mSurplusTime is above zero, otherwise it sets the value to 60, calls countDown and calls getVerificationCode. The reset branch pulls two Editables, checks that both hold at least 6 characters, checks that they are equal, and then calls modifyPassword.

The duplication is easy to point at. Both GsonCallBack implementations have the same onFailure body: dismissProgressDialog followed by showToast(mContext.getString(R.string.unknown_error)). getVerificationCode reads the phone with wxloginPutphoneEdit.getText().toString(), and modifyPassword reads it again the same way for reqBean.setPhone. Any future change to how the phone is read, such as trimming, would have to be made in both places and kept in step by hand. The same is true of the failure handling: a third request added to this screen would most likely copy those two lines a third time.

onClick is the other awkward spot. It is one method that validates the phone, runs the countdown guard and validates the passwords, and each concern carries its own block comment. The password rules are a pure decision with a toast attached, but nothing names them, so they cannot be read apart from the click plumbing.

My plan is to give each piece a name. I add a private getPhone that returns the phone text, and use it in the length check, in getVerificationCode and in reqBean.setPhone. I add a private onRequestFailure that dismisses the dialog and shows the generic error, and both onFailure overrides call it. onClick keeps its phone check and its switch, but each case becomes a single call: requestVerificationCode holds the countdown guard with its existing comments unchanged, and submitNewPassword reads the two fields as Strings and calls modifyPassword only when checkPassword returns true. checkPassword holds the two rules and their toasts and returns false at the first one that fails, in the same order as now: length first, then equality.

I considered moving onFailure into a shared abstract subclass of GsonCallBack instead of a helper method. The callback class probably resolves its response type from the generic superclass of the anonymous instance, and putting a generic layer in between is the kind of change that can quietly break parsing. A plain method that both anonymous classes call avoids that risk entirely, and the anonymous classes can still reach private members of the activity. I also decided against folding the two onSuccess bodies together. One checks getStatus and the other checks getCode, one closes the screen and the other does not, and httpOnSuccess takes a parameter type I would have to check first. A shared helper there would need so many parameters that it would hide more than it saves.

The second simplification is smaller. Several calls wrap a resource id in mContext.getString only to pass the result on. TextView.setText has an int overload that loads the string itself, so init can call setText(R.string.complete) and setText(R.string.forget_password), and countDown can restore the label with setText(R.string.obtain_verification_code). For toasts, the screen already calls showToast(R.string.phone_error), so the int overload of showToast exists and is used here. I switch unknown_error, password_short and password_difference to it as well. That overload probably resolves the same string through the context, so the text shown should stay the same. The tick label changes from mSurplusTime + "" to String.valueOf(mSurplusTime), which gives the same digits without the concatenation trick.

With the Editables gone from onClick, the android.text.Editable import has no users left and goes too. Reading the fields as Strings changes nothing in the checks. Editable.length() and String.length() count the same characters, and the old code already called toString() before comparing and before passing the values to modifyPassword. Likewise, getPhone().length() matches wxloginPutphoneEdit.length(), because the EditText length is the length of its text.

Some comments need mending because the code they describe moves. The field comment on mSurplusTime says onClick sets it to 60. After the change requestVerificationCode does that, so the comment has to name the new method. The password example comment moves onto checkPassword, where the rules now live. The onClick comment about the phone check still holds: the check still runs before the switch and still guards both buttons. The Handler comment about countDown's runnable touching views directly is unaffected.

Some examples show that the behaviour holds. Take a phone entry of "1380013800", which has ten characters, and a tap on the code view. Today onClick sees a length of 10, which is under 11, shows phone_error and returns, so mSurplusTime stays 0. With the new lines, getPhone().length() is 10, the same toast appears, the method returns before the switch, requestVerificationCode never runs and the countdown stays idle. Now take an eleven-character phone with passwords "abcdef" and "abcdeg" and a tap on the reset button. Today both lengths are 6, the length test passes, the equality test fails, password_difference shows and no request goes out. With the new lines, submitNewPassword passes "abcdef" and "abcdeg" to checkPassword. The length branch is skipped because neither is under 6, the equality branch shows password_difference and returns false, and modifyPassword is not called.

The edge cases I care about are the countdown and the failure path. requestVerificationCode still sets mSurplusTime to 60 before countDown and getVerificationCode, so a failed request still locks the view for the full period. A second tap while mSurplusTime is, say, 42 still returns without doing anything. In countDown the null check on the view and the decrement order stay as they are; only the two setText calls change form. On failure, onRequestFailure does exactly what the inline lines did and in the same order, dismissing the dialog before the toast.

Nothing outside the screen should notice. The login screen only starts this activity through an Intent, and the test builds the screen through a helper and most likely drives onClick. onClick keeps its name, its public visibility and its ButterKnife binding, and every new method is private. The request bean gets the same phone, code, password and repassword values, so nothing the server receives changes.

A test should pin down the two validation orders: a short phone blocks both buttons before anything else runs, and a short password wins over a mismatch. For example, "abc" and "abd" should show password_short, not password_difference. It should also check that a matching pair of six or more characters reaches modifyPassword with the exact strings typed, and that a second code tap inside the countdown sends no second request.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +49,8 @@
 
     private Context mContext;
     /**
-     * Holds the seconds left before another code may be requested; 0 allows a request. onClick
-     * sets it to 60 and countDown decrements it.
+     * Holds the seconds left before another code may be requested; 0 allows a request.
+     * requestVerificationCode sets it to 60 and countDown decrements it.
      */
     private int mSurplusTime;//还剩余时间
     /**
@@ -74,8 +73,24 @@
     @Override
     protected void init() {
         mContext = this;
-        wxloginNextBtn.setText(mContext.getString(R.string.complete));
-        loginWxTitleTv.setText(mContext.getString(R.string.forget_password));
+        wxloginNextBtn.setText(R.string.complete);
+        loginWxTitleTv.setText(R.string.forget_password);
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getPhone() {
+        return wxloginPutphoneEdit.getText().toString();
+    }
+
+    /**
+     * Shared by every request on this screen: closes the progress dialog and shows the generic
+     * error text.
+     */
+    private void onRequestFailure() {
+        dismissProgressDialog();
+        showToast(R.string.unknown_error);
     }
 
     /**
@@ -83,8 +98,7 @@
      */
     private void getVerificationCode() {
         showProgressDialog();
-        String phone = wxloginPutphoneEdit.getText().toString();
-        new HttpServer(mContext).reqVerificationCode(phone, new GsonCallBack<VerificationCodeResp>() {
+        new HttpServer(mContext).reqVerificationCode(getPhone(), new GsonCallBack<VerificationCodeResp>() {
             @Override
             public void onSuccess(VerificationCodeResp verificationCodeResp) {
                 httpOnSuccess(verificationCodeResp);
@@ -99,8 +113,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(mContext.getString(R.string.unknown_error));
+                onRequestFailure();
             }
         });
     }
@@ -114,7 +127,7 @@
     private void modifyPassword(String password, String repassword) {
         showProgressDialog();
         ForgetPasswordReq reqBean = new ForgetPasswordReq();
-        reqBean.setPhone(wxloginPutphoneEdit.getText().toString());
+        reqBean.setPhone(getPhone());
         reqBean.setCode(wxloginVerificationCodeEdit.getText().toString());
         reqBean.setPassword(password);
         reqBean.setRepassword(repassword);
@@ -133,8 +146,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(mContext.getString(R.string.unknown_error));
+                onRequestFailure();
             }
         });
     }
@@ -143,39 +155,62 @@
     public void onClick(View view) {
         // length() counts characters, so 11 or more of any kind pass. Because the check runs
         // before the switch, it also guards the reset button.
-        if (wxloginPutphoneEdit.length() < 11) {
+        if (getPhone().length() < 11) {
             showToast(R.string.phone_error);
             return;
         }
         switch (view.getId()) {
             case R.id.wxlogin_obtain_verification_code_tv:
-                // Taps during the countdown are ignored, which limits code requests to one per 60
-                // seconds.
-                if (mSurplusTime > 0) {
-                    return;
-                }
-                // The countdown starts before the request, so a failed request still locks the
-                // view for 60 seconds.
-                mSurplusTime = 60;
-                countDown();
-                getVerificationCode();
+                requestVerificationCode();
                 break;
             case R.id.wxlogin_next_btn:
-                Editable passwordEdit = wxloginPasswordEdit.getText();
-                Editable confirmpasswordEdit = wxloginConfirmpasswordEdit.getText();
-                // Both fields must have at least 6 characters and match. For example, "abcdef" and
-                // "abcdeg" pass the length check but fail the equality check.
-                if (passwordEdit.length() < 6 || confirmpasswordEdit.length() < 6) {
-                    showToast(mContext.getString(R.string.password_short));
-                    return;
-                }
-                if (!passwordEdit.toString().equals(confirmpasswordEdit.toString())) {
-                    showToast(mContext.getString(R.string.password_difference));
-                    return;
-                }
-                modifyPassword(passwordEdit.toString(), confirmpasswordEdit.toString());
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Starts the 60-second countdown and requests a code, unless a countdown is still running.
+     */
+    private void requestVerificationCode() {
+        // Taps during the countdown are ignored, which limits code requests to one per 60
+        // seconds.
+        if (mSurplusTime > 0) {
+            return;
+        }
+        // The countdown starts before the request, so a failed request still locks the
+        // view for 60 seconds.
+        mSurplusTime = 60;
+        countDown();
+        getVerificationCode();
+    }
+
+    /**
+     * Sends the reset request once both password fields pass checkPassword.
+     */
+    private void submitNewPassword() {
+        String password = wxloginPasswordEdit.getText().toString();
+        String repassword = wxloginConfirmpasswordEdit.getText().toString();
+        if (checkPassword(password, repassword)) {
+            modifyPassword(password, repassword);
+        }
+    }
+
+    /**
+     * Both fields must have at least 6 characters and match. For example, "abcdef" and "abcdeg"
+     * pass the length check but fail the equality check. Shows the matching toast and returns
+     * false when a rule fails.
+     */
+    private boolean checkPassword(String password, String repassword) {
+        if (password.length() < 6 || repassword.length() < 6) {
+            showToast(R.string.password_short);
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showToast(R.string.password_difference);
+            return false;
+        }
+        return true;
     }
 
     private void countDown() {
@@ -192,10 +227,10 @@
                     return;
                 }
                 if (mSurplusTime > 0) {
-                    wxloginObtainVerificationCodeTv.setText(mSurplusTime + "");
+                    wxloginObtainVerificationCodeTv.setText(String.valueOf(mSurplusTime));
                     countDown();
                 } else {
-                    wxloginObtainVerificationCodeTv.setText(mContext.getString(R.string.obtain_verification_code));
+                    wxloginObtainVerificationCodeTv.setText(R.string.obtain_verification_code);
                 }
             }
         }, 1000);
